The recharge history pages do not handle the end of the data. When a load-more returns an empty page, the footer keeps offering more. Each further pull asks the server for a higher page number that will also be empty. If the reply holds no list at all, appending it can crash the screen. An empty first page has the same problem: it still invites loading a second page.

Wanted: paging stops cleanly once there is nothing left. The page counter keeps pointing at the last page that actually had records. A pull-to-refresh makes loading more possible again.

Today `setRechargeRecordList` has only two branches, and both look at `mPresenter.page`. If the page is 1, it calls `finishRefresh` and `setNewData(data)`. For any other page it calls `finishLoadMore` and `addData(data)`. Neither branch looks at what `data` contains. `onLoadMore` raises `mPresenter.page` before it sends the request. `onRefresh` sets the page back to 1. Nothing in these lines ever tells the refresh layout that the history has run out.

Take a history with exactly one page of records. Pulling up sets the page to 2, and the reply is an empty list. `finishLoadMore` runs, the empty list is appended, and the footer looks ready for another pull. The next pull sends page 3, then 4, and so on. Every request is wasted, and the page counter drifts further past the real end each time. If the presenter passes null for an empty reply, `addData(null)` on the adapter probably throws, because the adapter's add path copies the collection it is given. `setNewData(null)` on the refresh path is probably tolerated, since the adapter starts out with null data in `init`.

The fix belongs in the response handler, because only there is it known that a requested page came back empty. I compute one flag: `data == null || data.isEmpty()`. In the later-page path, an empty result no longer goes to `addData`. The page counter steps back by one, and I call `finishLoadMoreWithNoMoreData`. That call ends the load-more animation and also switches the footer to its no-more state, so `onLoadMore` is not triggered again. Non-empty later pages behave exactly as before.

I also considered the other fix the code seems to suggest: lowering the page in `onLoadMore` when the request fails, or not raising it until the reply arrives. That would break the existing agreement that `setRechargeRecordList` sees the same page number the request used. The class header and the comment in `onLoadMore` both depend on that agreement. So the page still goes up before the request, and it comes down only when the reply shows that page was empty. After that, `mPresenter.page` again names the last page whose records are on screen.

The first page needs the same care. If the page is 1 and the result is empty, the list is still replaced, which leaves the adapter's empty-state image in place. I then call `setNoMoreData(true)` so the user cannot pull up for page 2 of an empty history. A non-empty first page leaves the no-more state untouched.

That state has to be cleared somewhere, or a user who reached the end could never load new records added later. `onRefresh` is the natural place, since it already restarts paging at 1. I add `refreshLayout.setNoMoreData(false)` there. That is the listener's parameter, which is the same layout as the field. Once the refresh reply arrives, load-more works again, unless that first page is itself empty.

Two worked examples. First, with one full page on the server, a load-more today leaves the page at 2 and the footer active, and a second pull sends page 3. With the new code, the empty page-2 reply sets the page back to 1, the footer shows no more data, and no page-3 request is ever made. Second, if a load-more reply is null, today's code probably crashes in `addData`. With the new code, it takes the empty branch and the list is left as it was.

Three comments need to match the new behaviour: the class header, the comment in `setRechargeRecordList` that says any later page is appended, and the comment in `onLoadMore` that explains why the page is raised early. A test should cover four cases: an empty later page lowers `page` by one and ends paging; a non-empty later page is appended with the page unchanged; an empty first page blocks load-more; and a refresh after the end allows load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge history as a paged list with pull-to-refresh and load-more. The presenter's
  * public page field is state shared across calls. onRefresh sets it to 1, onLoadMore increments
- * it, and setRechargeRecordList reads it to choose between replacing and appending the list. init
- * starts with autoRefresh, which leads to the first request.
+ * it, and setRechargeRecordList reads it to choose between replacing and appending the list. An
+ * empty page ends the paging until the next refresh, and the page then steps back to the last page
+ * that had records. init starts with autoRefresh, which leads to the first request.
  */
 package com.dalmenex.ui;
 
@@ -67,10 +68,20 @@
     public void setRechargeRecordList(List<RechargeRecordBean> data) {
         // Page 1 replaces the list and ends the refresh animation. Any later page is appended and
         // ends the load-more animation. For example, after two load-mores the page is 3, so that
-        // response is appended.
+        // response is appended. An empty later page is not appended: the history has ended.
+        boolean empty = data == null || data.isEmpty();
         if (mPresenter.page == 1) {
             refreshLayout.finishRefresh();
             rechargeRecordAda.setNewData(data);
+            if (empty) {
+                // Nothing at all to show, so there is no second page to ask for either.
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (empty) {
+            // The page just asked for holds nothing. Step back to the last page that had records
+            // and let the footer show that there is no more, so no further pages are requested.
+            mPresenter.page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             rechargeRecordAda.addData(data);
@@ -80,7 +91,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request so that setRechargeRecordList sees the same number
-        // when the reply arrives.
+        // when the reply arrives. If that page turns out to be empty, setRechargeRecordList lowers
+        // it again.
         mPresenter.page++;
         mPresenter.getRechargeRecordList();
     }
@@ -88,7 +100,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next response replace the whole list instead of adding to
-        // it.
+        // it. It also lifts the end-of-list state so that loading more works again afterwards.
+        refreshLayout.setNoMoreData(false);
         mPresenter.page = 1;
         mPresenter.getRechargeRecordList();
     }
